The shared login flow holds on to the first login's activity and listener. After that first call, any login that reaches the protocol check through a posted result still shows the protocol on the first activity, which may be closed. If the protocol is refused, the first caller's listener is answered again while the current caller hears nothing. The protocol refusal also skips the normal result path, so the current listener stays stored.

Every login should use its own activity and listener. A refusal should end the login like any other result. The singleton should not keep a closed activity alive.

Today login() stores the listener with setListener and sets the in-progress flag, but it never records the activity. When the flow reaches autoLogin, login() first calls initMessageHandler(activity, listener). That method builds the Handler only when handler is null, and the anonymous Handler closes over the activity and listener of that first call. Its comment says so plainly: later calls keep the activity and listener captured by the first call.

The messages come from postResult, and postResult only carries result.code() in msg.what. The silent-login classes and autoLogin post codes such as 1, 3 and the presenter's own results. Any code other than 0 and 1 makes the handler run LoginProtocolModel.checkAndShow. It passes the captured activity, and on acceptance it calls loadLoginConfig with that same captured activity. On a refusal that is not code 5, it calls setLoginInProgress(false) and then listener.onResult on the captured listener directly.

Here is a concrete case. A first login starts from activity A with listener L1, finds no saved token and no silent login, and so autoLogin posts code 3. The handler is built around A and L1, the protocol is accepted, the dialog runs, and L1 gets its result. Later a second login starts from activity B with listener L2. setListener stores L2, initMessageHandler does nothing because handler already exists, and autoLogin posts code 3 again. The handler now shows the protocol on A, which may already be finishing. If the user refuses, L1 gets (false, 1, message) a second time. L2 never hears anything, and L2 stays stored in this.listener with listenerReleased false, even though the flag has been cleared. A result that turns up later would then reach L2 long after its login ended.

Under the new behaviour, the same second login shows the protocol on B. A refusal clears the flag and delivers (false, 1, message) to L2 through notifyLoginResult. That releases L2, so it gets exactly one result, and L1 is left alone.

There is also a leak. The handler lives as long as the singleton, so the first activity it captured can never be collected.

One obvious fix is to rebuild the handler on every call. That means throwing away a Handler that postResult may still have messages queued on. The in-flight messages would then be handled by whichever instance they were posted to, which is the same confusion in another form. Another fix is to pass the activity through the message. But postResult is called from several other classes with only an AlResult, and its comment says only the code travels. I do not want to change that contract.

So I keep one handler and make it stateless. handleMessage hands msg.what to a private method that maps the code onto the login in progress. Code 0 goes to handleLoginResult(AlResult.OK). Code 1 goes to the disagreement result, exactly as now. Any other code sets the policy referrer and shows the protocol on the current login's activity.

login() records its activity right after setListener, so it is stored at the same point and under the same early-return rules as the listener. The two early replies still touch none of this state. The activity sits in a WeakReference, so the singleton no longer pins an activity between logins. I need a new import for java.lang.ref.WeakReference.

When the handler needs the activity and the reference is empty, or the activity is finishing, I fall back to OperateProvider.getInstance().getActivity(). The class already uses that call for the startup dialog and for exitApp. That keeps the protocol and the progress dialog from being attached to a dead window. initMessageHandler keeps its public signature. If it gets a non-null activity it refreshes the stored one, which in login() is the same activity just stored. Its listener parameter no longer needs to be kept, because setListener has already stored the current one. notifyLoginResult drops the stored activity when it hands over a result, and it does so before the callback, so a new login started from onResult records its own activity undisturbed.

The protocol-then-config sequence is written out twice today: once inside the handler and once in checkProtocolAndLogin's pre-init branch. Both branches do the same three things, and both call the listener directly on refusal. I pull them into one private helper that takes the activity. On success it loads the config, and on code 5 it exits the app as before. On any other refusal it clears the in-progress flag and then goes through handleLoginResult with a failed AlResult of code 1 and the protocol result's message. The AlResult constructor taking a code, a flag and result.message() is already used that way in autoLogin, so the protocol result's message probably fits it too. This still has to be checked against LoginProtocolModel's callback type.

For the current listener the delivered values do not change. notifyLoginResult's failure branch clears the flag, releases, and calls onResult(false, result.code(), result.message(), new TheeUser()). That is the same call the lambdas make now. In checkProtocolAndLogin the listener parameter is the one login() just stored, so that path answers the same object as before. The only differences a caller can notice are these. The listener is now released after a refusal, so any later stray result is ignored instead of reaching it. And on the handler path the answer goes to the current caller instead of the first one.

I clear the in-progress flag explicitly before handleLoginResult in the refusal branch. notifyLoginResult only clears it when a listener is still stored. If the refusal arrived after the listener had already been released, relying on notifyLoginResult alone would leave the flag stuck. Every later login would then be rejected with code 2. Clearing it first keeps today's guarantee that a refusal always frees the flag.

checkProtocolAndLogin keeps its signature and return values. It still sets the referrer at the top, still loads the config at once without automatic pre-init, and still returns false only for automatic but not enabled pre-init. The listener parameter stays for compatibility, and its comment now says the refusal reaches the stored listener. I also update the header comment, the handler field's comment, login()'s comment and initMessageHandler's comment, because the last of them currently describes captured state that no longer exists. Code 5 still exits through the provider's activity, exactly as now.

A test should run two logins from different activities with different listeners, both going through autoLogin with no saved token so code 3 is posted. It should refuse the protocol on the second run and assert three things: the protocol was shown for the second activity, only the second listener got (false, 1), and the in-progress flag is false afterwards. A second test should refuse the protocol in the pre-init branch of checkProtocolAndLogin and check that a later handleLoginResult does not reach the listener again. A third should finish the first activity before the code is handled and check that the protocol falls back to the provider's activity.

@@ -6,7 +6,8 @@
  * Results from handleLoginResult reach notifyLoginResult, which hands the stored listener one
  * result and then releases it. The in-progress flag, the stored listener and the main-thread
  * handler are shared across calls, and postResult needs the handler that login() builds just
- * before autoLogin().
+ * before autoLogin(). That handler keeps no activity or listener of its own: it works on the
+ * activity recorded by login() and the listener stored by setListener for the login in progress.
  */
 package com.mivaria.operate.account;
 
@@ -44,6 +45,8 @@
 import com.mivaria.operate.support.app.ProgressDialog;
 import com.mivaria.operate.support.persist.SdkSerialize;
 
+import java.lang.ref.WeakReference;
+
 public class Login {
 
     public static final String LOGIN_SOURCE_KEY = "KEY_LOGIN_SOURCE";
@@ -71,9 +74,16 @@
     public TheeDataListener<TheeUser> listener;
 
     /**
-     * Created once, on the main looper, by initMessageHandler; postResult dereferences it.
+     * Created once, on the main looper, by initMessageHandler; postResult dereferences it. It holds
+     * no activity or listener of its own and handles each message for the login in progress.
      */
     public Handler handler;
+
+    /**
+     * The activity that started the login in progress. Held weakly so the shared instance does not
+     * keep a closed activity alive between logins; dropped when a result is handed over.
+     */
+    private WeakReference<Activity> loginActivity;
 
     public static Login getInstance() {
         return INSTANCE;
@@ -190,8 +200,8 @@
     }
 
     /**
-     * The flag and listener are stored only after the two early replies, so those replies never
-     * touch the stored listener or the in-progress flag.
+     * The flag, listener and activity are stored only after the two early replies, so those replies
+     * never touch the stored listener, the stored activity or the in-progress flag.
      */
     public void login(Activity activity, TheeDataListener<TheeUser> listener) {
         if (rejectIfInProgress(listener)) {
@@ -202,6 +212,7 @@
         }
         setLoginInProgress(true);
         setListener(listener);
+        setLoginActivity(activity);
         if (restoreTemporaryUser()) {
             return;
         }
@@ -225,6 +236,8 @@
         }
         TheeDataListener<TheeUser> listener = this.listener;
         if (listener != null) {
+            // Dropped before the callback, so a login started from onResult keeps its own activity.
+            this.loginActivity = null;
             if (result.success()) {
                 // The flag is cleared before onResult, so the listener can start a new login from
                 // its callback without a code 2 rejection. The login notice and the report follow
@@ -251,42 +264,78 @@
     }
 
     /**
-     * The handler is built only once, so later calls keep the activity and listener captured by
-     * the first call. Message code 0 means success and 1 means failure; any other code runs the
-     * protocol check, then loads the config on acceptance, exits the app on code 5, or reports
-     * code 1 otherwise.
+     * The handler is built only once, but it captures nothing: each message is handled for the
+     * login in progress, with the activity recorded by login() and the listener stored by
+     * setListener. A non-null activity passed here replaces the recorded one; the listener is
+     * already stored by login() and is not kept again.
      */
     public final void initMessageHandler(Activity activity, TheeDataListener<TheeUser> listener) {
+        if (activity != null) {
+            setLoginActivity(activity);
+        }
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (msg.what == 0) {
-                        handleLoginResult(AlResult.OK);
-                    } else if (msg.what == 1) {
-                        /*不同意协议*/
-                        AlResult error = new AlResult<Void>(1, false,
-                            Res.string("thee_ope_account_login_disagreement"));
-                        handleLoginResult(error);
-                    } else {
-                        EventId.EventAttribute.policyReferrer = Res.getString(Res.string("thee_ope_event_id_policy_default_login"));
-                        LoginProtocolModel.checkAndShow(activity, result -> {
-                            if (result.success()) {
-                                loadLoginConfig(activity);
-                            } else if (result.code() == 5) {
-                                ApiMain.exitApp(OperateProvider.getInstance().getActivity());
-                            } else {
-                                setLoginInProgress(false);
-                                // Reports straight to the captured listener, bypassing
-                                // notifyLoginResult, so the stored listener is not released here.
-                                listener.onResult(false, 1, result.message(),
-                                    new TheeUser());
-                            }
-                        });
-                    }
+                    handleResultCode(msg.what);
                 }
             };
         }
+    }
+
+    /**
+     * Message code 0 means success and 1 means failure; any other code runs the protocol check on
+     * the activity of the login in progress, then loads the config on acceptance, exits the app on
+     * code 5, or ends the login with code 1 otherwise.
+     */
+    private void handleResultCode(int code) {
+        if (code == 0) {
+            handleLoginResult(AlResult.OK);
+        } else if (code == 1) {
+            /*不同意协议*/
+            AlResult error = new AlResult<Void>(1, false,
+                Res.string("thee_ope_account_login_disagreement"));
+            handleLoginResult(error);
+        } else {
+            EventId.EventAttribute.policyReferrer = Res.getString(Res.string("thee_ope_event_id_policy_default_login"));
+            showProtocolThenConfig(getLoginActivity());
+        }
+    }
+
+    /**
+     * Shows the protocol and loads the login config once it is accepted. Code 5 exits the app; any
+     * other refusal clears the in-progress flag and ends the login with code 1 through
+     * handleLoginResult, so the stored listener gets it once and is then released.
+     */
+    private void showProtocolThenConfig(Activity activity) {
+        LoginProtocolModel.checkAndShow(activity, result -> {
+            if (result.success()) {
+                loadLoginConfig(activity);
+            } else if (result.code() == 5) {
+                ApiMain.exitApp(OperateProvider.getInstance().getActivity());
+            } else {
+                // Cleared here as well, since notifyLoginResult only clears it while a listener
+                // is still stored.
+                setLoginInProgress(false);
+                handleLoginResult(new AlResult<Void>(1, false, result.message()));
+            }
+        });
+    }
+
+    private void setLoginActivity(Activity activity) {
+        this.loginActivity = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    /**
+     * The activity of the login in progress, or the provider's current activity when it is gone or
+     * finishing.
+     */
+    private Activity getLoginActivity() {
+        Activity activity = loginActivity == null ? null : loginActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return OperateProvider.getInstance().getActivity();
+        }
+        return activity;
     }
 
     /**
@@ -398,7 +447,8 @@
     /**
      * Returns true when it takes over the flow. Without automatic pre-init the config loads at
      * once; with pre-init enabled the protocol must be accepted first. Only automatic but not
-     * enabled pre-init falls through to autoLogin.
+     * enabled pre-init falls through to autoLogin. The listener is the one login() has already
+     * stored; a protocol refusal reaches it through handleLoginResult.
      */
     public final boolean checkProtocolAndLogin(Activity activity, TheeDataListener<TheeUser> listener) {
         EventId.EventAttribute.policyReferrer = Res.getString(Res.string("thee_ope_event_id_policy_default_login"));
@@ -408,17 +458,7 @@
         }
         boolean isPreInitSuccess = OperateProvider.getInstance().isPreInitEnabled();
         if (isPreInitSuccess) {
-            LoginProtocolModel.checkAndShow(activity, result -> {
-                if (result.success()) {
-                    loadLoginConfig(activity);
-                } else if (result.code() == 5) {
-                    ApiMain.exitApp(OperateProvider.getInstance().getActivity());
-                } else {
-                    setLoginInProgress(false);
-                    listener.onResult(false, 1, result.message(),
-                        new TheeUser());
-                }
-            });
+            showProtocolThenConfig(activity);
             return true;
         }
         return false;
